One used parking in the history that has no parking id makes loading the latest parkings fail outright, so the user gets an error instead of the parkings that could be listed. A record without an id should simply be left out, and every other used parking should still be looked up, in the same order as now. One incomplete record should not cost the user the whole list.

mapUsedParkings walks the used parkings, reads parkingId from each record and passes it to Intrinsics.checkNotNull before adding it to the list for findParkingsByIds. That check is the cause of the problem: it throws on the first record whose id is null, and the comment beside it says that this ends the Single with an error. The lookup is never reached, so ids already collected from good records are thrown away with the bad one.

Take a history of three records with the ids "12", null and "40". At present "12" is collected, the second record throws, and nothing is looked up. With the new behaviour the lookup receives "12" and "40". A history with "12", "40", "12" gives exactly those three ids both before and after, because I keep order and repeats as they are. Whether repeated ids are worth collapsing is a separate question that depends on how the cache answers them, so I leave it alone.

Leaving the record out is the right response because the id is all this step takes from a used parking. Without one there is nothing to match against the cache, and no later step could recover it. I considered catching the error further along the chain and emitting an empty list, but that would still lose the good records and would also hide real failures of the history or the lookup. Adding the null to the list is no better, since it only hands the problem to findParkingsByIds, which probably does not expect it.

Choosing which records count now has a rule of its own, so I put it in a small static helper, collectParkingIds, next to the other static helpers, and let mapUsedParkings do only the lookup. The helper's comment states the rule about missing ids and keeps the existing promise about order and duplicates. It returns an ArrayList, the same type the lookup is given today, so that call sees no difference in type. The null check on the usedParkings list itself stays, because a missing list is a programming error and not an incomplete record. The user search activity constructs this navigator, and it has nothing to adapt.

The edge case to think about is a history in which no record has an id. The lookup then gets an empty list, which is what an empty history already gives it, so I add no special branch. An empty string is still passed on as an id, as it is now; only null counts as missing. A test should pin down the mixed case, checking that the ids handed to findParkingsByIds are "12" and "40" in that order and that the Single does not fail. Two smaller cases are worth having too: repeated ids arriving unchanged, and a history of only id-less records leading to a lookup with an empty list.

@@ -104,6 +104,26 @@
         return (SingleSource) function.invoke(value);
     }
 
+    /**
+     * Collects the ids to look up, in the order of the used-parking list and with duplicates kept.
+     * A used parking without an id cannot match any cached parking, so it is left out and the
+     * others are still looked up.
+     */
+    private static ArrayList collectParkingIds(List usedParkings) {
+        ArrayList parkingIds = new ArrayList();
+        Iterator iterator = usedParkings.iterator();
+
+        while(iterator.hasNext()) {
+            UsedParking usedParking = (UsedParking)iterator.next();
+            String id = usedParking.parkingId;
+            if (id != null) {
+                parkingIds.add(id);
+            }
+        }
+
+        return parkingIds;
+    }
+
     private static List applyListFunction(Function1 function, Object value) {
         return (List) function.invoke(value);
     }
@@ -119,20 +139,7 @@
 
         public final SingleSource mapUsedParkings(List usedParkings) {
             Intrinsics.checkNotNullParameter(usedParkings, "usedParkings");
-            ArrayList parkingIds = new ArrayList();
-            Iterator iterator = usedParkings.iterator();
-
-            while(iterator.hasNext()) {
-                UsedParking usedParking = (UsedParking)iterator.next();
-                String id = usedParking.parkingId;
-                // A used parking without an id throws, which ends the Single with an error.
-                Intrinsics.checkNotNull(id);
-                parkingIds.add(id);
-            }
-
-            // The ids keep the order of the used-parking list, and duplicates are passed on
-            // unchanged.
-            return parkingsCache.findParkingsByIds(parkingIds);
+            return parkingsCache.findParkingsByIds(collectParkingIds(usedParkings));
         }
 
         @Override
